The launcher always loads the stand-in data from stubs/standin-data.json and always writes the screenshot to target/screen.png. To see the app against another data set, or to keep screenshots from several runs side by side, the source has to be edited each time. It should be possible to choose the data file and the screenshot path from the Maven command line. When nothing is given, the defaults stay exactly as they are today. The screenshot should also land in a directory that does not exist yet, and the output should say which data file was used.

Today `launch()` builds the stand-in from a fixed `new File("stubs/standin-data.json")` and starts it on 18080 and 19090. It brings up `MainEntranceActivity`, idles the main looper until the two line arrays in `DeviceUtil` are filled or the loop gives up, and draws the decor view into a bitmap. It then opens a fixed `new FileOutputStream("target/screen.png")` and prints a fixed "screen: target/screen.png" line. Both the input and the output are literals. Comparing two data sets, or keeping one screenshot per data set, means editing the file between runs and remembering to undo the change.

The obvious way in is system properties. The class already documents a Maven command line, and `-D` values given to `mvn` are probably passed on to the forked test JVM. I will read two of them, `launcher.data` and `launcher.screen`, each with the current literal as its default. A small private `option` helper does the lookup. It treats a missing or blank value as "use the default" and trims what is given. That way `-Dlauncher.data=` with nothing after it falls back cleanly instead of producing `new File("")`. Both paths are resolved into `File`s at the top of `launch()`, before the stand-in starts.

The ports look like the next candidate, since they sit right beside the data file. I leave them alone. The Javadoc says the stand-in runs on the app's default ports. The activity presumably connects to those ports on its own. Moving only the stand-in would just cut the app off from its data, so a port option would be a trap.

A custom screenshot path creates a new failure. `target/` exists under Maven, but a path like `target/shots/home.png` has a parent that does not. `FileOutputStream` would then fail with a bare FileNotFoundException. So before opening the stream I take the absolute file's parent. If it is not a directory yet I create it with `mkdirs()`, and if that fails I throw an IllegalStateException that names the directory. Taking the absolute file matters: for a bare name like `home.png`, `getParentFile()` of the relative file is null. With the absolute form the working directory is used and the check still makes sense. For the default path the parent is `target`, which exists, so nothing new happens there.

The printed lines have to follow the option, or they would lie. The "screen:" line now prints `screenFile.getPath()`. A new "data:" line just before it prints the data file's path, so the run's output says what it was fed. These are the only differences a user of the default run would notice: one more line of output, and the same screenshot in the same place. The class Javadoc also gets a paragraph naming both properties, their defaults, the fact that parent directories are created, and a sample command. No other file refers to this launcher, so nothing else has to change.

Two examples. With no properties, the stand-in reads stubs/standin-data.json and the image goes to target/screen.png, as before. The output ends with "data: stubs/standin-data.json" and "screen: target/screen.png", where before only the last line appeared. With `-Dlauncher.data=my-data.json -Dlauncher.screen=target/shots/other.png`, the present code ignores both values and overwrites target/screen.png. The new code builds the stand-in from my-data.json, creates target/shots and writes other.png there. It prints "data: my-data.json" and "screen: target/shots/other.png".

To check it, I run the default command and confirm that the screenshot and the title/tab lines are unchanged. Then I run once with both properties set to a fresh directory. The image should appear there and the two path lines should echo the given values. A blank `-Dlauncher.screen=` should still write target/screen.png.

@@ -24,14 +24,26 @@
  * Starts the app as a phone would: the launcher MainEntranceActivity under Robolectric, against
  * the server stand-in on the app's default ports. Prints the title and the selected tab and saves
  * the screen as target/screen.png. Run with: mvn -B test -Dtest=Launcher
+ * <p>
+ * Two system properties change the inputs and outputs: launcher.data names the stand-in data file
+ * (default stubs/standin-data.json) and launcher.screen names the saved screen (default
+ * target/screen.png; missing parent directories are created). For example:
+ * mvn -B test -Dtest=Launcher -Dlauncher.data=my-data.json -Dlauncher.screen=target/shots/other.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static String option(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
     @Test
     public void launch() throws Exception {
-        StandIn standIn = new StandIn(new File("stubs/standin-data.json"));
+        File data = new File(option("launcher.data", "stubs/standin-data.json"));
+        File screenFile = new File(option("launcher.screen", "target/screen.png"));
+        StandIn standIn = new StandIn(data);
         standIn.start(18080, 19090);
         try {
             MainEntranceActivity activity = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
@@ -42,7 +54,11 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/screen.png");
+            File screenDir = screenFile.getAbsoluteFile().getParentFile();
+            if (screenDir != null && !screenDir.isDirectory() && !screenDir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + screenDir);
+            }
+            FileOutputStream out = new FileOutputStream(screenFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
 
@@ -55,7 +71,8 @@
             }
             System.out.println("line tree: " + DeviceUtil.subLineArray);
             System.out.println("projects: " + DeviceUtil.subLineArray2);
-            System.out.println("screen: target/screen.png");
+            System.out.println("data: " + data.getPath());
+            System.out.println("screen: " + screenFile.getPath());
         } finally {
             standIn.stop();
         }
